The search tests check the requests sent to the server only loosely, so several wrong behaviours would still pass. The hint search is found by looking for a substring in the printed request log, which a different keyword can also match. The load-more test reads only the newest request, so a page loaded twice, or a page 3 asked for after the list has ended, goes unnoticed. The keyboard, hot-word, history and retry searches never check that exactly one request went out. Each of these searches should pin down exactly which search requests reached the server.

The tests already have a recording server, and the class comment says they check the requests the server logged. In practice only two tests look at the log, and both look at it loosely. The hint test waits until the printed request list contains the text "key_word=连衣裙 限时领券". The load-more test takes the last entry of server.getRequests() and checks its r, key_word and page. Every other search, whether started from the keyboard, a hot word, a history tag or the retry button, is judged only by what the screen shows afterwards.

That leaves real gaps. The substring check relies on how the map prints itself and matches any key_word that merely begins with the hint. A request carrying "连衣裙 限时领券 新款" would print as containing "key_word=连衣裙 限时领券" and pass, even though the box should have sent the hint and nothing else. The same check also ignores r, so a request that is not a search at all but happens to carry that key_word would satisfy it too.

The load-more check has the opposite weakness. It looks only at the newest entry. If the scroll listener fired twice while the footer was loading, the log would read page 1, page 2, page 2. The newest entry is still page 2 of 连衣裙, and the test passes. Nothing checks what happens after the footer reads "已无更多加载" either. A list that keeps asking for page 3 on every further drag to the end is a common paging bug, and the test would never see it.

On the screen-only side, waitForResults waits for the loading panel to close, for more than one adapter row, and for the keyword label to match. A screen that sent the search twice, for example because the editor action also triggered the go button, would satisfy all three conditions. So would a history tag that showed cached rows without asking the server again.

I want one way of reading the log that every test can share. The helper searchPages(keyword) walks server.getRequests() and keeps every entry whose r is "list/search" and whose key_word equals the keyword exactly. It returns their page values in log order. It cannot be static like the other helpers, because server is an instance field of ServerBase. The for-each over Map<String, String> probably matches the element type of getRequests(), since the scroll test already assigns one of its entries to a Map<String, String>. Returning the pages as a List<String> lets each test assert the whole sequence in one line against its toString, such as "[1, 2]". That is in the same style as the history tags, which are compared as "[连衣裙, T恤]".

I considered filtering the log separately in each test, as the scroll test does now. That would repeat the r and key_word matching in six places, and any slip in one copy would quietly weaken that test. Another option was to keep the toString substring approach and make the pattern longer. That still depends on how the map prints and still cannot count requests. A single exact filter fixes both problems.

With the helper in place, the keyboard test asserts "[1]" for 连衣裙 once results arrive: one request, for the first page. The empty-result test asserts "[1]" for 耳机, so the recommendations are shown for a search that was actually sent once. In the history test, the loop searches 连衣裙, T恤 and 连衣裙, so the log must read "[1, 1]" for 连衣裙 and "[1]" for T恤. After the history tag is tapped, T恤 must read "[1, 1]". That pins down that a history tag goes to the server like a hot word and does not reuse rows. It fits the waitForResults comment, which treats a repeated search as producing fresh results.

For the hint test, the wait becomes searchPages("连衣裙 限时领券").size() == 1, followed by an assertion that the pages read "[1]". Under the present lines, a log entry with key_word "连衣裙 限时领券 新款" and r "list/search" satisfies the wait. Under the new lines that entry is not counted, so the size stays 0 and the wait does not finish. Only an exact "连衣裙 限时领券" search for page 1 passes. I update the comment above it to say the whole hint is sent for page 1.

The load-more test needs a second drag, so I move the three touch events into a static dragUp(RecyclerView) helper. It keeps their existing comment about the shared down time t and the move from y 300 to 200. Both drags then produce the same gesture. The existing checks on the newest request and on the single goods row stay. After them the test asserts "[1, 2]", which fails for the "[1, 2, 2]" double-load case above. Then it drags again, idles, and asserts the pages still read "[1, 2]", so no page 3 is requested once the footer says there is nothing more. The old comment called the goods-count check the final check, which is no longer true, so I reword it to refer to the check that follows the request asserts.

The idle after the second drag is a bounded wait for something that should not happen. It cannot prove that no request will ever come. But idle(10) is what the tests already use to let pending work settle after results, and a request started by the drag would probably be logged within that window.

The retry test is the delicate one. I do not know whether the recording server logs a request made while offline, so I do not assert the absolute count there. Instead, after goOnline and before tapping btn_error_reload, the test records how many 连衣裙 searches are in the log. After results arrive it asserts exactly one more, and that the newest of them is page "1". That pins down a single retry of the first page, whether or not the failed attempt was logged.

The offline half of the hint test stays as it is. Without hot words the search is refused locally. The existing checks on the error text and on the hidden result panel already cover it, and counting requests made while offline would depend on the same unknown server behaviour.

None of this touches production code or the existing assertions. Every current check remains, the substring wait is replaced only by a stricter exact match, and the new assertions add constraints on the request log. The tests that previously passed for a correct screen should still pass, and each wrong behaviour described above would now fail one of them.

@@ -87,6 +87,31 @@
         return (SearchGoodsListAdapter) search.getRecyclerView().getAdapter();
     }
 
+    /**
+     * The page of every list/search request the server logged for exactly this keyword, oldest
+     * first. Matching key_word whole keeps a longer keyword that merely contains this one out, and
+     * the count shows a search that was sent twice or not at all.
+     */
+    private List<String> searchPages(String keyword) {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> request : server.getRequests()) {
+            if ("list/search".equals(request.get("r")) && keyword.equals(request.get("key_word"))) {
+                pages.add(request.get("page"));
+            }
+        }
+        return pages;
+    }
+
+    /** A drag on the list, ending at rest on its last row. */
+    private static void dragUp(RecyclerView list) {
+        // All three events share the down time t. The finger moves from y 300 to 200, which drags
+        // the content up toward the end of the list.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
     @Test
     public void keyboardSearchShowsResultsAndOpensDetail() throws Exception {
         GoodsSearchActivity search = open();
@@ -102,6 +127,8 @@
         assertEquals("正在搜索...", text(search, R.id.tv_search_loading));
         assertEquals(View.VISIBLE, visibility(search, R.id.linear_search_loading));
         waitForResults(search, "连衣裙");
+        // The keyboard's search key must send the keyword once, for its first page.
+        assertEquals("[1]", searchPages("连衣裙").toString());
 
         assertEquals(View.GONE, visibility(search, R.id.linear_search_edit_panel));
         assertEquals(View.VISIBLE, visibility(search, R.id.linear_search_result));
@@ -129,6 +156,8 @@
         // the end of the search.
         waitUntil(() -> recommend.getAdapter() != null);
         idle(10);
+        // The empty result came from one search for the tag, not from a search never sent.
+        assertEquals("[1]", searchPages("耳机").toString());
 
         assertEquals(View.VISIBLE, visibility(search, R.id.relative_search_no_result));
         assertEquals(View.GONE, visibility(search, R.id.relative_search_result));
@@ -157,11 +186,16 @@
         assertEquals(View.VISIBLE, visibility(search, R.id.linear_search_edit_panel));
         assertEquals(View.VISIBLE, visibility(search, R.id.linear_search_history));
         assertEquals("[连衣裙, T恤]", tags(search, R.id.flow_search_history).toString());
-
-        // A history tag starts a search just as a hot word does.
+        // Every search went to the server, the repeated one included.
+        assertEquals("[1, 1]", searchPages("连衣裙").toString());
+        assertEquals("[1]", searchPages("T恤").toString());
+
+        // A history tag starts a search just as a hot word does, with a new request rather than
+        // the rows of the earlier T恤 search.
         tapTag(search, R.id.flow_search_history, "T恤");
         waitForResults(search, "T恤");
         assertEquals("纯棉T恤", results(search).getItem(0).getTitle());
+        assertEquals("[1, 1]", searchPages("T恤").toString());
 
         search.findViewById(R.id.linear_search_keyword).performClick();
         // Clearing hides the history panel here, and a freshly opened screen also shows none, so
@@ -199,14 +233,7 @@
         tapTag(search, R.id.flow_search_hot, "连衣裙");
         waitForResults(search, "连衣裙");
 
-        // a drag on the list, ending at rest on its last row
-        RecyclerView list = search.getRecyclerView();
-        // All three events share the down time t. The finger moves from y 300 to 200, which drags
-        // the content up toward the end of the list.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
+        dragUp(search.getRecyclerView());
 
         // Only one goods row exists, so the footer sits at position 1. It shows the no-more text
         // once the page 2 request has been answered.
@@ -215,13 +242,21 @@
             return footer != null
                     && "已无更多加载".equals(((TextView) footer.itemView.findViewById(R.id.tv_load_prompt)).getText().toString());
         });
-        // The newest request in the server log must be page 2 of the same keyword. The final check
-        // shows the goods count stayed at one row.
+        // The newest request in the server log must be page 2 of the same keyword. The check after
+        // them shows the goods count stayed at one row.
         Map<String, String> last = server.getRequests().get(server.getRequests().size() - 1);
         assertEquals("list/search", last.get("r"));
         assertEquals("连衣裙", last.get("key_word"));
         assertEquals("2", last.get("page"));
         assertEquals(1, results(search).getItemCount() - 1);
+        // Page 2 was asked for once, right after page 1; a list that fires the load more than once
+        // while the footer is loading would log it twice.
+        assertEquals("[1, 2]", searchPages("连衣裙").toString());
+
+        // With no more goods to load, a further drag to the end must not ask for page 3.
+        dragUp(search.getRecyclerView());
+        idle(10);
+        assertEquals("[1, 2]", searchPages("连衣裙").toString());
     }
 
     @Test
@@ -236,21 +271,28 @@
         assertEquals(View.GONE, visibility(search, R.id.linear_search_loading));
 
         goOnline();
-        // The retry button searches the same keyword again, now online.
+        // The retry button searches the same keyword again, now online. Whether the failed attempt
+        // reached the log is left open, so the count is taken just before the retry.
+        final int sent = searchPages("连衣裙").size();
         search.findViewById(R.id.btn_error_reload).performClick();
         waitForResults(search, "连衣裙");
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals("碎花连衣裙", results(search).getItem(0).getTitle());
+        // The retry sent one more request for the keyword, again for its first page.
+        List<String> pages = searchPages("连衣裙");
+        assertEquals(sent + 1, pages.size());
+        assertEquals("1", pages.get(pages.size() - 1));
     }
 
     @Test
     public void emptyBoxSearchesTheHintOrAsksForAKeyword() throws Exception {
         GoodsSearchActivity search = open();
         // An empty box falls back to the hint: tapping go copies the whole hint into the box and
-        // sends it as key_word.
+        // sends exactly it as key_word, once, for page 1.
         search.findViewById(R.id.tv_search_go).performClick();
         assertEquals("连衣裙 限时领券", search.getSearchView().getText().toString());
-        waitUntil(() -> server.getRequests().toString().contains("key_word=连衣裙 限时领券"));
+        waitUntil(() -> searchPages("连衣裙 限时领券").size() == 1);
+        assertEquals("[1]", searchPages("连衣裙 限时领券").toString());
 
         // without hot words there is no hint to fall back on
         goOffline();
